The channel-to-adapter mapping exists twice in this class: once as a long switch used to resolve adapter class names, and again as a hand-built map used to report which third-party plugins are integrated. Each copy computes the package prefix on its own. The plugin name in each report is recovered by cutting the class name at its dots. Adding or renaming a channel means editing both copies and keeping them in step. Please make one shared table the single place a channel is declared. Resolved names, reported plugin names and committed points must stay exactly as they are today.

Today `getAdapterClsName` splits this class's own name, keeps the first two segments as a prefix, and then runs a switch over `getChannel_id()` with nested `getAdType()` comparisons. Most branches glue the prefix onto a hard-coded plugin segment and a simple class name. Channel 9 is the exception: it takes its names from the bundled adapters' class literals. `checkAdapterCls` repeats the same prefix computation and builds a fresh `HashMap` holding the reward-video class of twelve channels. Those twelve strings repeat text that already appears in the switch.

The duplication is the real weakness. Each third-party channel is named in two independent places, and nothing ties them together. If someone adds a channel to the switch and forgets the map, the channel resolves but is never reported as integrated. If a plugin segment is renamed in one place, the report probes a class that no longer matches what the strategy loads.

The report's name has its own fragility. `checkAdapterCls` finds the plugin name with three `indexOf` calls and a `substring` between the second and third dots. That only works because the prefix happens to be exactly two segments. Both the segment and its position are knowledge the code already has when it writes the string, and it throws that knowledge away only to parse it back.

My plan is one static table, keyed by channel id, whose values map each ad type to a fully qualified class name. Next to it sits a map from each third-party channel id to its plugin segment. Both are filled once in a static initializer. A small `registerPlugin` helper takes the channel id, the plugin segment, the ad type and the simple class name, builds the full name from the prefix, and records the plugin segment. A lower-level `register` puts a full name into the table directly, and channel 9 uses it with its class literals. Because channel 9 never goes through `registerPlugin`, it stays absent from the plugin map. That matches today, where it is absent from the report map. The prefix itself is computed once into a static field, with `null` standing for the case where the class name has two segments or fewer.

I considered keeping the switch and deriving the report map from it by calling `getAdapterClsName` with synthetic strategies. That would need a way to build an `ADStrategy` from outside, which this class has no business doing. It would also log a "find ... adapter class name" line for every probe. Turning the switch into an enum is another option, but an enum is a public-looking type for what is an internal table, and the channel 9 entries still need class literals. Plain maps filled by two helpers keep everything inside the class, in the style it already uses.

`getAdapterClsName` then reduces to a lookup. It proceeds only when the strategy is non-null and the prefix field is non-null, which reproduces the old `split.length > 2` guard around the whole switch, channel 9 included. I read the channel id into an `int` local. The maps are keyed by boxed `Integer`, and assigning first means a narrower or boxed return type still looks up under an `Integer` key. If I passed the raw value, a `short` return would box to `Short` and silently miss.

The ad type is read only after the channel's inner map is found. The old switch never called `getAdType()` for an unlisted channel, and I keep that. The log line stays exactly where it was: after the lookup, for every non-null strategy, including when `cls` ends up null.

Two examples show the lookup behaves as before. Channel 12 with type 2 used to match case 12, fail both the `== 1` and `== 4` tests, and leave `cls` null. Now channel 12's inner map holds only types 1 and 4, so `get(2)` returns null, and the same "find ... adapter class name null" line is logged. Channel 1 with type 2 used to give "com.norrotra.Mintegral.MintegralSplashAdAdapter". Now `registerPlugin(1, "Mintegral", AD_TYPE_SPLASH, "MintegralSplashAdAdapter")` stores exactly that string, because the prefix is still "com.norrotra".

`checkAdapterCls` now walks the plugin map instead of building its own. For each entry it takes the reward-video name from the shared table, and the entry's value becomes the point's name directly. For channel 11 that gives the name "Admob" and the class "com.norrotra.Admob.GoogleAdmobRewardVideoAdapter", exactly what the dot slicing produced from the old map entry. Every one of the twelve third-party channels registers a type 1 entry, so the reward-video lookup always finds a name. `Class.forName` now takes that looked-up name instead of the old map value. `entry.getKey()` is still the channel id, so `SDKConfig.getRequireAdapterVersion(entry.getKey())` receives the same argument as before.

The points themselves are unchanged: same `ac_type`, category, name, version, integration and compatible values, one per channel reached. I keep the plugin map a `HashMap` over the same twelve keys, so the order of committed points stays whatever `HashMap` gives for that key set. The existing comment about unspecified order therefore remains true and stays.

Some edge cases need care. The tables are built during class initialization and never written afterwards, so readers on other threads see them fully published without extra locking. The channel 9 class literals are now resolved when this class initializes rather than on the first channel 9 lookup. Those adapters are imported and compiled against here, so they are probably always packaged with this class; still, it is the one place where a failure would move earlier. Static initializers run in textual order, so the prefix field must be declared above the maps, and the maps above the static block; otherwise `registerPlugin` would see null. I also guard third-party registration on the prefix being non-null, so a two-segment name never produces strings starting with "null.".

Several comments must follow the code. The header comment talks about "both tables" taking the same prefix; now there is a single table. The comment explaining how the prefix is derived moves to the helper that derives it. The comment about channel 9 missing from the report map becomes a statement that channel 9 has no plugin name. The comment describing the dot slicing goes away, since nothing slices any more. The comment on the reward-video-only probe remains accurate and stays.

A test should pin the full resolution table. For every channel and ad type combination the old switch accepted, `getAdapterClsName` must return the same string. Channels 12 with type 2, 7 with type 4, 9 with type 3 and an unlisted channel such as 2 must return null. A null strategy must return null without logging.

For `checkAdapterCls`, a test with no third-party adapters on the classpath should observe exactly twelve committed points. Each should carry integration 0 and the same twelve names as before. Channel 9 must not appear.

@@ -4,8 +4,8 @@
  * pure lookup that returns null when the strategy is null or the pair is unsupported.
  * checkAdapterCls loads each third-party channel's reward-video adapter by reflection, reads its
  * version and compares it with SDKConfig's required minimum. It commits one PointEntityCommon per
- * channel it reaches. Both methods take the package prefix from this class's own name, so both
- * tables use the same prefix.
+ * channel it reaches. Both methods read one shared table of channel, ad type and adapter class,
+ * built once from this class's own package prefix, so each channel is declared in one place.
  */
 package com.norrotra.windad.common;
 
@@ -24,177 +24,136 @@
 
 public class AdapterClsUtil {
 
+    // ad type: 1 reward video, 2 splash, 4 interstitial, 5 native
+    private static final int AD_TYPE_REWARD_VIDEO = 1;
+    private static final int AD_TYPE_SPLASH = 2;
+    private static final int AD_TYPE_INTERSTITIAL = 4;
+    private static final int AD_TYPE_NATIVE = 5;
+
+    // Must be declared before the tables, since the static block below reads it.
+    private static final String PKG_PREFIX = adapterPrefix();
+
+    /**
+     * Channel id to ad type to fully qualified adapter class name, shared by both methods.
+     */
+    private static final Map<Integer, Map<Integer, String>> ADAPTERS = new HashMap<>();
+
+    /**
+     * Channel id to plugin name for every third-party channel, the package segment after the
+     * prefix. Channel 9 ships inside the SDK and has no entry here.
+     */
+    private static final Map<Integer, String> PLUGINS = new HashMap<>();
+
+    static {
+        if (PKG_PREFIX != null) {
+            registerPlugin(15, "Facebookaudiencenetwork", AD_TYPE_REWARD_VIDEO, "FacebookRewardVideoAdapter");
+            registerPlugin(5, "AppLovin", AD_TYPE_REWARD_VIDEO, "AppLovinRewardVideoAdapter");
+            registerPlugin(12, "tapjoy", AD_TYPE_REWARD_VIDEO, "TapJoyRewardVideoAdapter");
+            registerPlugin(12, "tapjoy", AD_TYPE_INTERSTITIAL, "TapJoyInterstitialAdapter");
+            registerPlugin(6, "UnityAds", AD_TYPE_REWARD_VIDEO, "UnityAdsRewardVideoAdapter");
+            registerPlugin(6, "UnityAds", AD_TYPE_INTERSTITIAL, "UnityAdsInterstitialAdapter");
+            registerPlugin(7, "Ironsource", AD_TYPE_REWARD_VIDEO, "IronsourceRewardVideoAdapter");
+            registerPlugin(4, "Vungle", AD_TYPE_REWARD_VIDEO, "VungleRewardVideoAdapter");
+            registerPlugin(4, "Vungle", AD_TYPE_INTERSTITIAL, "VungleInterstitialAdapter");
+            registerPlugin(11, "Admob", AD_TYPE_REWARD_VIDEO, "GoogleAdmobRewardVideoAdapter");
+            registerPlugin(11, "Admob", AD_TYPE_INTERSTITIAL, "GoogleAdmobInterstitialAdapter");
+            registerPlugin(1, "Mintegral", AD_TYPE_REWARD_VIDEO, "MintegralRewardVideoAdapter");
+            registerPlugin(1, "Mintegral", AD_TYPE_SPLASH, "MintegralSplashAdAdapter");
+            registerPlugin(1, "Mintegral", AD_TYPE_INTERSTITIAL, "MintegralInterstitialAdapter");
+            registerPlugin(13, "toutiao", AD_TYPE_REWARD_VIDEO, "TouTiaoRewardVideoAdapter");
+            registerPlugin(13, "toutiao", AD_TYPE_SPLASH, "TouTiaoSplashAdAdapter");
+            registerPlugin(13, "toutiao", AD_TYPE_INTERSTITIAL, "TouTiaoInterstitialAdapter");
+            registerPlugin(16, "gdt", AD_TYPE_REWARD_VIDEO, "GDTRewardVideoAdapter");
+            registerPlugin(16, "gdt", AD_TYPE_SPLASH, "GDTSplashAdAdapter");
+            registerPlugin(16, "gdt", AD_TYPE_INTERSTITIAL, "GDTInterstitialAdapter");
+            registerPlugin(18, "oneway", AD_TYPE_REWARD_VIDEO, "OneWayRewardVideoAdapter");
+            registerPlugin(18, "oneway", AD_TYPE_INTERSTITIAL, "OneWayInterstitialAdapter");
+            registerPlugin(19, "kuaishou", AD_TYPE_REWARD_VIDEO, "KuaiShouRewardVideoAdapter");
+            registerPlugin(19, "kuaishou", AD_TYPE_SPLASH, "KuaiShouSplashAdAdapter");
+            registerPlugin(19, "kuaishou", AD_TYPE_INTERSTITIAL, "KuaiShouInterstitialAdapter");
+        }
+        // Channel 9 names its bundled adapters through class literals instead of built strings.
+        // It is the only channel with type 5, and its names follow the real package of those
+        // classes.
+        register(9, AD_TYPE_REWARD_VIDEO, SigmobRewardAdAdapter.class.getName());
+        register(9, AD_TYPE_SPLASH, SigmobSplashAdAdapter.class.getName());
+        register(9, AD_TYPE_INTERSTITIAL, SigmobInterstitialAdapter.class.getName());
+        register(9, AD_TYPE_NATIVE, SigmobNativeUnifiedAdapter.class.getName());
+    }
+
+    /**
+     * The prefix is the first two segments of this class's own name:
+     * "com.norrotra.windad.common.AdapterClsUtil" gives "com.norrotra". Third-party adapters are
+     * then named like "com.norrotra.Admob.GoogleAdmobRewardVideoAdapter", so changing those first
+     * two segments changes every name built here. Returns null when the name has two segments or
+     * fewer.
+     */
+    private static String adapterPrefix() {
+        String[] split = AdapterClsUtil.class.getName().split("\\.");
+        if (split.length > 2) {
+            return split[0] + "." + split[1];
+        }
+        return null;
+    }
+
+    private static void registerPlugin(int channelId, String plugin, int adType, String simpleName) {
+        register(channelId, adType, PKG_PREFIX + "." + plugin + "." + simpleName);
+        PLUGINS.put(channelId, plugin);
+    }
+
+    private static void register(int channelId, int adType, String clsName) {
+        Map<Integer, String> types = ADAPTERS.get(channelId);
+        if (types == null) {
+            types = new HashMap<>();
+            ADAPTERS.put(channelId, types);
+        }
+        types.put(adType, clsName);
+    }
+
     /**
      * Returns null for a null strategy, an unlisted channel id or an ad type the channel lacks.
      * For example, channel 12 with type 2 matches neither branch, so cls stays null.
      */
     public static String getAdapterClsName(ADStrategy strategy) {
         String cls = null;
-        if (strategy != null) {
-            String pkgName = AdapterClsUtil.class.getName();
-            // The prefix is the first two segments of this class's own name:
-            // "com.norrotra.windad.common.AdapterClsUtil" gives "com.norrotra". Third-party
-            // adapters are then named like "com.norrotra.Admob.GoogleAdmobRewardVideoAdapter", so
-            // changing those first two segments changes every name built here.
-            String[] split = pkgName.split("\\.");
-            if (split.length > 2) {
-                pkgName = split[0] + "." + split[1];
-                // ad type: 1 reward video, 2 splash, 4 interstitial, 5 native
-                switch (strategy.getChannel_id()) {
-                    case 15:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".Facebookaudiencenetwork.FacebookRewardVideoAdapter";
-                        }
-                        break;
-                    case 5:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".AppLovin.AppLovinRewardVideoAdapter";
-                        }
-                        break;
-                    case 12:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".tapjoy.TapJoyRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".tapjoy.TapJoyInterstitialAdapter";
-                        }
-                        break;
-                    case 6:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".UnityAds.UnityAdsRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".UnityAds.UnityAdsInterstitialAdapter";
-                        }
-                        break;
-                    case 7:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".Ironsource.IronsourceRewardVideoAdapter";
-                        }
-                        break;
-                    case 4:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".Vungle.VungleRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".Vungle.VungleInterstitialAdapter";
-                        }
-                        break;
-                    case 11:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".Admob.GoogleAdmobRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".Admob.GoogleAdmobInterstitialAdapter";
-                        }
-                        break;
-                    case 1:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".Mintegral.MintegralRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 2) {
-                            cls = pkgName + ".Mintegral.MintegralSplashAdAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".Mintegral.MintegralInterstitialAdapter";
-                        }
-                        break;
-                    // Channel 9 names its bundled adapters through class literals instead of built
-                    // strings. It is the only channel with type 5, and its names follow the real
-                    // package of those classes.
-                    case 9:
-                        if (strategy.getAdType() == 1) {
-                            cls = SigmobRewardAdAdapter.class.getName();
-                        } else if (strategy.getAdType() == 2) {
-                            cls = SigmobSplashAdAdapter.class.getName();
-                        } else if (strategy.getAdType() == 4) {
-                            cls = SigmobInterstitialAdapter.class.getName();
-                        } else if (strategy.getAdType() == 5) {
-                            cls = SigmobNativeUnifiedAdapter.class.getName();
-                        }
-                        break;
-                    case 13:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".toutiao.TouTiaoRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 2) {
-                            cls = pkgName + ".toutiao.TouTiaoSplashAdAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".toutiao.TouTiaoInterstitialAdapter";
-                        }
-                        break;
-                    case 16:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".gdt.GDTRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 2) {
-                            cls = pkgName + ".gdt.GDTSplashAdAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".gdt.GDTInterstitialAdapter";
-                        }
-                        break;
-                    case 18:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".oneway.OneWayRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".oneway.OneWayInterstitialAdapter";
-                        }
-                        break;
-                    case 19:
-                        if (strategy.getAdType() == 1) {
-                            cls = pkgName + ".kuaishou.KuaiShouRewardVideoAdapter";
-                        } else if (strategy.getAdType() == 2) {
-                            cls = pkgName + ".kuaishou.KuaiShouSplashAdAdapter";
-                        } else if (strategy.getAdType() == 4) {
-                            cls = pkgName + ".kuaishou.KuaiShouInterstitialAdapter";
-                        }
-                        break;
-                }
-                // Logged for every non-null strategy, even when no adapter matched and cls is
-                // null.
-                SigmobLog.i("find " + strategy.getName() + " adapter class name " + cls);
-
+        if (strategy != null && PKG_PREFIX != null) {
+            int channelId = strategy.getChannel_id();
+            Map<Integer, String> types = ADAPTERS.get(channelId);
+            if (types != null) {
+                // The ad type is only read once the channel is known, as before.
+                int adType = strategy.getAdType();
+                cls = types.get(adType);
             }
+            // Logged for every non-null strategy, even when no adapter matched and cls is
+            // null.
+            SigmobLog.i("find " + strategy.getName() + " adapter class name " + cls);
         }
         return cls;
     }
 
     public static void checkAdapterCls() {
         try {
-            String pkgName = AdapterClsUtil.class.getName();
-            String[] split = pkgName.split("\\.");
-            if (split.length > 2) {
-                pkgName = split[0] + "." + split[1];
-                // Channel 9 is not in this map, so its adapters are not probed here. Each channel
-                // is represented only by its reward-video class, so a channel whose splash or
-                // interstitial adapter exists without the reward one is reported as not
+            if (PKG_PREFIX != null) {
+                // Channel 9 has no plugin name in the table, so its adapters are not probed here.
+                // Each channel is represented only by its reward-video class, so a channel whose
+                // splash or interstitial adapter exists without the reward one is reported as not
                 // integrated.
-                HashMap<Integer, String> maps = new HashMap<>();
-                maps.put(11, pkgName + ".Admob.GoogleAdmobRewardVideoAdapter");
-                maps.put(4, pkgName + ".Vungle.VungleRewardVideoAdapter");
-                maps.put(15, pkgName + ".Facebookaudiencenetwork.FacebookRewardVideoAdapter");
-                maps.put(7, pkgName + ".Ironsource.IronsourceRewardVideoAdapter");
-                maps.put(5, pkgName + ".AppLovin.AppLovinRewardVideoAdapter");
-                maps.put(6, pkgName + ".UnityAds.UnityAdsRewardVideoAdapter");
-                maps.put(1, pkgName + ".Mintegral.MintegralRewardVideoAdapter");
-                maps.put(13, pkgName + ".toutiao.TouTiaoRewardVideoAdapter");
-                maps.put(16, pkgName + ".gdt.GDTRewardVideoAdapter");
-                maps.put(18, pkgName + ".oneway.OneWayRewardVideoAdapter");
-                maps.put(12, pkgName + ".tapjoy.TapJoyRewardVideoAdapter");
-                maps.put(19, pkgName + ".kuaishou.KuaiShouRewardVideoAdapter");
                 // HashMap iteration order is unspecified, so the order of committed points is not
                 // fixed, and neither is which ones are lost if an Error ends the loop.
-                for (Map.Entry<Integer, String> entry : maps.entrySet()) {
+                for (Map.Entry<Integer, String> entry : PLUGINS.entrySet()) {
                     PointEntityCommon point = new PointEntityCommon();
                     point.setAc_type("20");
                     point.setCategory("adapter_plugin");
-                    String clsName = entry.getValue();
-                    // The name is the segment between the second and third dots:
-                    // "com.norrotra.Admob.GoogleAdmobRewardVideoAdapter" gives "Admob". This
-                    // relies on the prefix having exactly two segments.
-                    int index1 = clsName.indexOf(".");
-                    int index2 = clsName.indexOf(".", index1 + 1);
-                    int index3 = clsName.indexOf(".", index2 + 1);
-                    String name = clsName.substring(index2 + 1, index3);
-                    point.setName(name);
+                    // Every third-party channel registers a reward-video adapter.
+                    String clsName = ADAPTERS.get(entry.getKey()).get(AD_TYPE_REWARD_VIDEO);
+                    // The plugin name comes from the table, e.g. "Admob" for channel 11.
+                    point.setName(entry.getValue());
 
                     try {
                         // Loading by name keeps third-party adapters optional: a missing class
                         // throws ClassNotFoundException, which the catch below turns into
                         // integration 0.
-                        Class<?> forName = Class.forName(entry.getValue());
+                        Class<?> forName = Class.forName(clsName);
                         // Only a class whose direct superclass is WindAdAdapter is counted. A
                         // deeper subclass or an unrelated class falls through with no version,
                         // integration or compatible value set, yet its point is still committed.
